Chat suggestions only appear when a stored phrase begins with the typed text, so typing "new" never offers "Laws of Newton". Students often remember a key term rather than a phrase's opening words, and those phrases stay undiscoverable. Please also suggest phrases where the typed text begins a later word, listed after the phrases that begin with it. Text in the middle of a word should not match. Highlighting should prefer the occurrence that begins a word. When the server gets asked for more suggestions should stay exactly as it is today.

The filter decides whether a master phrase is kept with a single test: the lowercased phrase must start with the lowercased, trimmed query. Anything else falls into the else branch and is dropped. With "Laws of Newton" in the master list, the query "new" gives false for startsWith, so the phrase never reaches albumList. A student has to know how a stored phrase opens before it can be suggested, which is a poor fit for a list of study phrases where the distinctive term often comes later.

The simplest widening would be to swap startsWith for contains, but for short queries that brings in noise. The query "ion" would then keep "Oxidation states", because those letters sit inside the first word. I prefer to accept an occurrence only when it begins a word, meaning it is at index 0 or follows a character that is not a letter or digit. This handles spaces, hyphens and brackets without splitting the phrase into words, and a query of several words such as "of new" still works because it is compared as one string. An apostrophe also counts as a boundary, which I accept as harmless.

Order matters too. Phrases that begin with the query are the strongest candidates and are what users see now, so they should keep their place at the top. I collect the later-word matches in a separate list during the same loop and append them to albumList once it finishes. Both groups keep master-list order, and a phrase can land in only one of them because the later-word check sits in the branch where the prefix test has already failed.

The delicate part is the miss counter. Today a prefix match sets autosearch to false and count to 0, while a non-match sets autosearch to true, and after the loop count rises if autosearch is still true. The counter's own comment says it gates the server lookup. If later-word matches reset it, lookups would become rarer, and a weak local match could keep better server results away. So these matches leave both fields exactly as a miss does now, and the field comment has to say that only prefix matches count.

Taking a master list that holds only "Laws of Newton" and the query "new", the present lines leave albumList empty, set autosearch to true and raise count by one. Under the new lines the search finds index 8, preceded by a space, so the phrase is appended, while autosearch and count end up the same as before. With "Oxidation states" and "ion", the only occurrence is at index 6 after a "t", so the search returns -1 and the phrase is still left out.

Highlighting needs to agree with the matching. onBindViewHolder takes the first indexOf result, wherever it falls. That was harmless for prefix matches, whose first occurrence is always index 0, but it misleads for the new ones. For "Flaws in Newton's laws" and "law", the present lines style from 1 to 4, inside "Flaws", although the word that justifies the row is at the end. Using the same word-start search gives 18 to 21. I keep the plain indexOf as a fallback, since a bound row may contain the search text only in the middle of a word and is highlighted there today.

One small static helper can serve both places, taking text that is already lowercased so that each caller keeps its present locale handling. It steps past mid-word hits by searching again from the next index, which always ends because the index grows until indexOf returns -1. TextActivity builds the adapter with the same constructor and filters through getFilter(), so nothing has to change there. It will notice more rows in the list it passed in, and the suggestion panel probably appears in cases where it used to stay hidden, which is the purpose.

A test should pin down that "new" returns "Newton laws" before "Laws of Newton" even when the master list has them the other way round, that "ion" does not return "Oxidation states", and that a query with only later-word matches moves count just as a complete miss does. For binding, the span on "Flaws in Newton's laws" should cover 18 to 21, and a phrase with only a mid-word occurrence should still be styled there.

@@ -2,7 +2,8 @@
  * Autocomplete list for the chat screen: it shows phrase suggestions, colors and bolds the part
  * that matches the typed text, and passes a tapped suggestion to
  * TextActivity.textEnteredfromSuggestion. Its NewFilter rebuilds albumList in place from
- * arr_master_list by prefix match and restores the starting snapshot on an empty query. After
+ * arr_master_list, prefix matches first and then matches at the start of a later word, and
+ * restores the starting snapshot on an empty query. After
  * repeated misses it asks TextActivity.getDataFromSolor for more. The filter also tells
  * TextActivity whether to show the list and how tall to make it. mContext is cast to TextActivity
  * in several places, so the adapter must be created with that activity as its context.
@@ -62,8 +63,9 @@
     private List<ChatAutoSuggestion> arr_master_list;
     /**
      * autosearch ends each pass holding the result for the last master entry only. count drops to
-     * 0 whenever any entry matches, then rises by one if that last entry missed. Starting from 1,
-     * two queries in a row with no match bring it to 3, the lookup threshold.
+     * 0 whenever any entry matches by prefix, then rises by one if that last entry missed. A match
+     * at a later word counts as a miss here. Starting from 1, two queries in a row with no prefix
+     * match bring it to 3, the lookup threshold.
      */
     private boolean autosearch = true;
     private int count = 1;
@@ -94,7 +96,8 @@
 
     /**
      * The whole phrase is bound first. When a search text is set and occurs anywhere in the
-     * phrase, ignoring case, that occurrence is styled. Example: phrase "Newton Laws" with search
+     * phrase, ignoring case, one occurrence is styled: the first that begins a word, or the first
+     * of any kind when none does. Example: phrase "Newton Laws" with search
      * "law" gives start 7 and end 10, so "Law" is bold and colored.
      */
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
@@ -109,7 +112,12 @@
             }
             if (mSearchText != null && !mSearchText.isEmpty()) {
 
-                int mStartIndex = phrase.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
+                String lowerPhrase = phrase.toLowerCase(Locale.US);
+                String lowerSearch = mSearchText.toLowerCase(Locale.US);
+                int mStartIndex = wordStartIndex(lowerPhrase, lowerSearch);
+                if (mStartIndex == -1) {
+                    mStartIndex = lowerPhrase.indexOf(lowerSearch);
+                }
 
                 int mEnIndex = mStartIndex + mSearchText.length();
                 if (mStartIndex != -1) {
@@ -145,6 +153,18 @@
         });
     }
 
+    /**
+     * Index of the first place where query begins a word of text, or -1 if there is none. Both
+     * must already be lowercased. Example: "law" in "flaws and laws" gives 10, not 1.
+     */
+    private static int wordStartIndex(String text, String query) {
+        int index = text.indexOf(query);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(query, index + 1);
+        }
+        return index;
+    }
+
     public int getItemCount() {
         List<ChatAutoSuggestion> list = albumList;
         if (list == null || list.size() <= 0) {
@@ -171,21 +191,28 @@
             } else if (charSequence.length() > 2) {
                 albumList.clear();
 
-                // The match is by prefix only: query "new" keeps "Newton laws" but not "Laws of
-                // Newton".
+                // Prefix matches come first, then phrases where a later word begins with the
+                // query: "new" lists "Newton laws" before "Laws of Newton".
                 String lowercase = charSequence.toString().toLowerCase().trim();
                 mSearchText = lowercase;
+                List<ChatAutoSuggestion> laterWordMatches = new ArrayList<>();
                 for (ChatAutoSuggestion autoSuggestion : arr_master_list) {
-                    if (autoSuggestion.getPhrase().toLowerCase().startsWith(lowercase)) {
+                    String phrase = autoSuggestion.getPhrase().toLowerCase();
+                    if (phrase.startsWith(lowercase)) {
 
                         albumList.add(autoSuggestion);
 
                         autosearch = false;
                         count = 0;
                     } else {
+                        // Still a miss for the server lookup, even if a later word matches.
                         autosearch = true;
+                        if (wordStartIndex(phrase, lowercase) != -1) {
+                            laterWordMatches.add(autoSuggestion);
+                        }
                     }
                 }
+                albumList.addAll(laterWordMatches);
 
                 if (autosearch == true) {
                     count++;
